The code that records an index change and reads it back spells out its record layout by hand each time. The step of a length followed by that many bytes is written out twice when reading and twice when writing, and the rules for the optional context sit inline in the middle of both long methods. The two directions have to agree exactly, yet they are hard to compare. Please make each part of the layout appear once per direction, so the two sides can be checked against each other. The bytes written and the values read back must stay as they are.

The two methods here are mirror images. writeTo puts out the change type, then the context, then the statements, and readFrom takes them back in that order; its own comment says the two must change together. The trouble is that the layout is only implied by long runs of statements. To confirm that the sides agree, I have to follow an allocation, a readFully and a decode on one side, and a getBytes, a writeInt and a write on the other, and pair them up in my head.

The same small step keeps coming back. In readFrom, the change type is read by allocating a byte array of theInput.readInt() and filling it, and the context string is read the same way a few statements later. In writeTo, both values are written as the array length followed by the array. The in-memory branch for statements repeats the allocate-and-fill half once more, with a length taken from the long that precedes the content.

The second source of noise is the context. Reading it needs a tag, a branch on CONTEXT_NONE, a string and a choice between Values.iri and Values.bnode. Writing it needs a null check, a choice between CONTEXT_BNODE and CONTEXT_URI, and the string. That is a self-contained piece of the record, but today it takes up most of the opening of each method and pushes the overall order out of view.

The third is the repeated aChange.getChange(). writeTo calls it for the null check, the instanceof test, the string, the file test, the path and the final serialization. The phrase reads badly, because the thing returned is the statement source and nothing in the name says so. One local called aSource says what it is and makes the file-backed condition short enough to read at a glance.

So I want four small operations on the record: read a prefixed array, write a prefixed array, read a context, write a context. A fifth, readBytes, takes an explicit length and serves both the prefixed read and the in-memory statements. With readPrefixed beside writePrefixed and readContext beside writeContext, each pair fits in one view, and the opening of readFrom and writeTo becomes a list of fields in order.

I considered moving the whole layout into a separate record type with its own read and write. That would be more machinery than the duplication deserves, and the statements would not fit it well, since they may be copied from a file or buffered first so that their size can precede them. Private static methods inside the enum are enough, and asWriteableByteChannel already sets the precedent of a private helper there.

I also considered using the prefixed form for the statement content, as it looks so similar. That would be wrong: its length is a long, written with writeLong and read with readLong, whereas the change type and context use an int. Merging them would alter the stored record. Only the allocate-and-fill part is truly common, which is why readBytes takes a length and leaves the choice of prefix to its caller.

Take a source whose context is the IRI urn:g. Today writeTo emits the CONTEXT_URI tag, the int 5 and the five UTF-8 bytes, which is ten bytes in all. With the new methods, writeContext emits the same tag and writePrefixed the same 5 and the same five bytes. Reading gives a tag other than CONTEXT_NONE, then an array of five bytes, then Values.iri of urn:g, both before and after.

Now take a null context. Today the else branch writes the single tag CONTEXT_NONE and nothing more, and the reader sets aContext to null without touching the input again. In the new form writeContext writes that one byte and returns, and readContext returns null straight after readByte. The next thing taken from the input is still the long content length, so the position in the stream does not move.

The length is counted in bytes, not characters, and that has to survive. For urn:é the string has five characters but six UTF-8 bytes, so the int must be 6. The present code takes the length from the encoded array, and writePrefixed receives that encoded array too, so it has no string whose length it could use by mistake. That is a modest gain in safety over repeating the three statements by hand.

There is one lenient rule to keep. Any tag that is neither CONTEXT_NONE nor CONTEXT_URI is rebuilt as a blank node, not just CONTEXT_BNODE. It would be tempting to reject unknown tags while tidying, but that would change what happens to data that reads today. readContext keeps the same two-way choice, and the comment explaining it moves along with the code. A negative int length also still fails at the array allocation, as it does now.

Evaluation order matters little but I want it settled. The change type is turned into bytes before anything reaches the output, both now and when it is passed as an argument to writePrefixed. Fetching the source into a local at the top moves one accessor call earlier; Change is probably a plain holder, so this should have no effect. getContext is likewise called once instead of up to three times, and I expect it to return a Resource, which the compiler will confirm.

Nothing visible to other code moves. The recovery code builds its data with TxFormats.RDF.Format, and the literal index connection takes a TransactionData typed with TxFormats.RDF; the enum, its constant and the two public signatures all stay. The new methods are private, and no import is needed, since Resource, BNode, Values and Charsets are already used in these lines.

A test should pin the record down and not the helpers. I would round-trip a change with an IRI context, one with a blank node context and one with none, and compare the leading bytes with an expected array: the prefixed change type, the tag, then the prefixed string if there is one. A non-ASCII IRI covers the byte count. Writing two records to one output and reading both back would show that each read stops exactly where the next record begins.

@@ -81,31 +81,8 @@
 		public TransactionData<Change<IndexChange, StatementSource>, RDF> readFrom(DataInput theInput) throws IOException {
 			// Fields are read in exactly the order writeTo writes them, so the two methods must
 			// change together.
-			byte[] aChangeTypeBytes = new byte[theInput.readInt()];
-
-			theInput.readFully(aChangeTypeBytes);
-
-			final IndexChange aIndexChange = ByteStreams2.fromByteArray(aChangeTypeBytes, IndexChange.class);
-
-			final byte aContextType = theInput.readByte();
-			final Resource aContext;
-
-			if (aContextType != CONTEXT_NONE) {
-				byte[] aContextStringBytes = new byte[theInput.readInt()];
-
-				theInput.readFully(aContextStringBytes);
-
-				String aContextString = new String(aContextStringBytes, Charsets.UTF_8);
-
-				// Any tag that is not CONTEXT_URI, including CONTEXT_BNODE, is rebuilt as a blank
-				// node from the string.
-				aContext = (aContextType == CONTEXT_URI)
-						   ? Values.iri(aContextString)
-						   : Values.bnode(aContextString);
-			}
-			else {
-				aContext = null;
-			}
+			final IndexChange aIndexChange = ByteStreams2.fromByteArray(readPrefixed(theInput), IndexChange.class);
+			final Resource aContext = readContext(theInput);
 
 			long aContentLength = theInput.readLong();
 
@@ -115,9 +92,7 @@
 			// overflow.
 			if (aContentLength < LIMIT) {
 				// if its less than the limit, then we're going to load it and use a normal input
-				byte[] aStmts = new byte[(int) aContentLength];
-
-				theInput.readFully(aStmts);
+				byte[] aStmts = readBytes(theInput, (int) aContentLength);
 
 				List<Statement> aList = Lists.newArrayList();
 				RDFStreams.forStream(new ByteArrayInputStream(aStmts))
@@ -158,35 +133,18 @@
 		public void writeTo(TransactionData<Change<IndexChange, StatementSource>, RDF> theData, DataOutput theOutput) throws IOException {
 			Change<IndexChange, StatementSource> aChange = theData.getData();
 
-			byte[] aChangeTypeBytes = ByteStreams2.toByteArray(aChange.getChangeType());
-			theOutput.writeInt(aChangeTypeBytes.length);
-			theOutput.write(aChangeTypeBytes);
-
-			// The context written is the one held by the change's statement source. A null context
-			// is encoded as the single byte CONTEXT_NONE.
-			if (aChange.getChange().getContext() != null) {
-				byte aContextType = (aChange.getChange().getContext() instanceof BNode)
-									? CONTEXT_BNODE 
-									: CONTEXT_URI;
-
-				theOutput.write(aContextType);
-
-				// The context's toString() is written, and readFrom passes that string to
-				// Values.iri or Values.bnode.
-				byte[] aContextStringBytes = aChange.getChange().getContext().toString().getBytes(Charsets.UTF_8);
-				theOutput.writeInt(aContextStringBytes.length);
-				theOutput.write(aContextStringBytes);
-			} 
-			else {
-				theOutput.write(CONTEXT_NONE);
-			}
+			final StatementSource aSource = aChange.getChange();
+
+			writePrefixed(theOutput, ByteStreams2.toByteArray(aChange.getChangeType()));
+			// The context written is the one held by the change's statement source.
+			writeContext(theOutput, aSource.getContext());
 
 			// The source's file already holds binary RDF in the form readFrom parses, so its bytes
 			// are copied unchanged after the size.
-			if (aChange.getChange() instanceof RDFFileSupplier && RDFFormats.BINARY.equals(((RDFFileSupplier) aChange.getChange()).format())) {
+			if (aSource instanceof RDFFileSupplier && RDFFormats.BINARY.equals(((RDFFileSupplier) aSource).format())) {
 				// we now know that these statements are coming from a stream, so it should be efficient to 
 				// move the bytes from the file to the output
-				Path aFile = ((RDFFileSupplier) aChange.getChange()).get();
+				Path aFile = ((RDFFileSupplier) aSource).get();
 
 				try (FileChannel aInput = FileChannel.open(aFile, StandardOpenOption.READ)) {
 					final long aSize = aInput.size();
@@ -208,7 +166,7 @@
 				// The statements are serialized into this buffer first because their byte count
 				// must be written before them.
 				try (ByteSourceOutputStream aStream = ByteSourceOutputStream.deleteOnClose(LIMIT)) {
-					StatementSources.write(aChange.getChange(), RDFFormats.BINARY, aStream);
+					StatementSources.write(aSource, RDFFormats.BINARY, aStream);
 
 					ByteSource aBytes = aStream.asByteSource();
 					theOutput.writeLong(aBytes.size());
@@ -219,6 +177,57 @@
 					throw new IOException("There was an error recording the data in the log", e);
 				}
 			}
+		}
+
+		/**
+		 * Reads the context tag and, unless it is CONTEXT_NONE, the context string after it.
+		 */
+		private static Resource readContext(DataInput theInput) throws IOException {
+			final byte aContextType = theInput.readByte();
+
+			if (aContextType == CONTEXT_NONE) {
+				return null;
+			}
+
+			String aContextString = new String(readPrefixed(theInput), Charsets.UTF_8);
+
+			// Any tag that is not CONTEXT_URI, including CONTEXT_BNODE, is rebuilt as a blank
+			// node from the string.
+			return (aContextType == CONTEXT_URI)
+				   ? Values.iri(aContextString)
+				   : Values.bnode(aContextString);
+		}
+
+		/**
+		 * Writes what readContext reads. A null context is the single byte CONTEXT_NONE, any other
+		 * is its tag followed by its toString().
+		 */
+		private static void writeContext(DataOutput theOutput, Resource theContext) throws IOException {
+			if (theContext == null) {
+				theOutput.write(CONTEXT_NONE);
+				return;
+			}
+
+			theOutput.write((theContext instanceof BNode) ? CONTEXT_BNODE : CONTEXT_URI);
+			writePrefixed(theOutput, theContext.toString().getBytes(Charsets.UTF_8));
+		}
+
+		/**
+		 * Reads an int length and then that many bytes, as written by writePrefixed.
+		 */
+		private static byte[] readPrefixed(DataInput theInput) throws IOException {
+			return readBytes(theInput, theInput.readInt());
+		}
+
+		private static void writePrefixed(DataOutput theOutput, byte[] theBytes) throws IOException {
+			theOutput.writeInt(theBytes.length);
+			theOutput.write(theBytes);
+		}
+
+		private static byte[] readBytes(DataInput theInput, int theLength) throws IOException {
+			byte[] aBytes = new byte[theLength];
+			theInput.readFully(aBytes);
+			return aBytes;
 		}
 
 		/**
